Several checks in the share and save tests read the first entry of a shared, long-lived list or field and pass on whatever sits there. This covers the active items, the InterstitialAd log, the last saved file and the scanned paths. If an earlier test or the launch already left an entry, a check can pass on something this test never produced. A regression can also hide, for example an interstitial shown on Share rather than on the chooser's result. Each check should only be satisfied by what its own test just did.

Three tests here drive Share and the direct save, and two of them end by reading something that outlives the test. PuzzleView.ActiveItems is a static list, and the first test takes its element 0 as the dress it has just created. The same test reads the InterstitialAd log and takes entry 0 as proof that the chooser's RESULT_OK showed the ad. The save test reads Main.LastSavedFile, a static field, and then takes Host.scanned.get(0) as the scan of its own picture. Every one of these assumes the list or field was empty when the test began.

That assumption is weak under Robolectric. The sandbox resets shadows such as ShadowLog and ShadowToast between tests. Static fields of the app's own classes and of the test helper can survive, because test methods often share a sandbox classloader. Host.scanned is almost certainly a static list filled by the provider Host registers. Main.LastSavedFile and PuzzleView.ActiveItems are static members of the app. Whether Host.launch clears them still has to be checked, and nothing in these tests relies on it doing so.

Take the save test after the share test has run in the same sandbox. That share writes a HalloweenDress PNG, and if it has that file scanned, Host.scanned already holds one path, say /sdcard/HalloweenDress/HalloweenDress1.png. The save then writes HalloweenDress2.png. The polling loop stops at once because the list is not empty, and the check compares HalloweenDress2.png's canonical path with HalloweenDress1.png. The test fails for a reason that has nothing to do with saving. In the opposite order it could pass while the save's own scan never happens, as long as something earlier put the right path first.

The dress has the same problem in a milder form. If ActiveItems still holds, say, a hat from an earlier test, get(0) returns the hat. The pixel check then samples the hat's middle on the screenshot and compares it with the dress drawable's middle. A genuine draw-position bug could be masked, or a correct screenshot reported as wrong.

The interstitial check is the weakest in spirit. It says "a RESULT_OK back from the chooser is what shows the interstitial". But get(0) being "interstitial shown" after receiveResult only proves the ad was logged at some point. If Share itself, or the launch, showed the ad, the check still passes, and the claim about the chooser's result is never actually tested.

The remedy I want is the same in each place. Note where the shared list stands before the action, then read only what the action appended. One alternative is to clear the lists before each test. That would mean reaching into Host and app internals in a setup method and assuming they are mutable lists the test may own. Another is to search with contains. That would stop pinning that the new scan or log entry is the first one after the action. Recording a size and indexing from it keeps every existing equality exact and adds no dependency.

For the dress, I record ActiveItems.size() before CreateItem(0). I assert that the size grows by one and take the element at the old size. This assumes CreateItem appends, which the old get(0) already implied for an empty list, so probably it does. With an empty list the old index is 0 and nothing changes. With one stale item the dress is read from index 1 instead of the stale item at 0.

For the interstitial, I take the InterstitialAd log before receiveResult. I assert that no entry there already says "interstitial shown", so a show on launch or on the Share click fails loudly. Then I assert the log grew and that the first new entry is "interstitial shown". I use ShadowLog.LogItem for the loop variable and a java.util.List for the snapshot, which needs one import, plus assertFalse. I deliberately do not demand exactly one new entry. The old check allowed other messages after the first, and I do not want to tighten beyond what the comment claims.

For the save, I set Main.LastSavedFile to null before calling StoreByteImage and assert it is non-null afterwards. The path then read back must come from this save, not from the earlier share. The field is already assigned by the app, so it is not final, and the test already assigns Main.ActiveType the same way. This needs assertNotNull imported. I also record Host.scanned.size() before the save. The poll waits until the size exceeds that mark, still at most 50 × 100 ms. After the poll I assert the list actually grew and compare the canonical path with the entry at the old size. If no earlier test left a scan, the mark is 0 and the check is exactly the old get(0). If one stale scan is present, the mark is 1, the loop keeps waiting for this save's scan, and get(1) is compared.

One edge case remains. A scan requested by an earlier test might only arrive after the mark is taken, since the scanner runs off the test thread. That would be rare and would show up as a path mismatch rather than a silent pass, which is acceptable.

The second test reads ShadowAlertDialog and the shadow's last requested permission. Robolectric resets both per test, and it already guards against the stale start request with assertNotSame, so I leave it alone. No check is dropped or loosened anywhere. Each existing equality still stands, now pointed at the entry the test itself produced; a comment on the dress is added, and the comments on the interstitial and the scan poll are reworded to say why the mark is taken.

@@ -7,6 +7,8 @@
 package bradezo.halloween.dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** Share, and save with notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,13 @@
 		// Grants the prompt shown at start, so Share may write the picture.
 		host.answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
 		Main.ActiveType = Main.DRESSING_TYPE.dress;
+		// ActiveItems is static and may still hold items from an earlier test, so the new dress is
+		// read at the length the list had before it was created, not from the head.
+		int itemsBefore = PuzzleView.ActiveItems.size();
 		Main.puzzleView.CreateItem(0);
 		host.settle();
-		ColorParts dress = PuzzleView.ActiveItems.get(0);
+		assertEquals(itemsBefore + 1, PuzzleView.ActiveItems.size());
+		ColorParts dress = PuzzleView.ActiveItems.get(itemsBefore);
 		Main.shareButton.performClick();
 
 		// Read from the queue, as the chooser names no activity of the app.
@@ -65,9 +72,18 @@
 		assertEquals(item.getPixel(item.getWidth() / 2, item.getHeight() / 2),
 				saved.getPixel(dress.getX() + dress.getWidth() / 2, dress.getY() + dress.getHeight() / 2));
 
-		// A RESULT_OK back from the chooser is what shows the interstitial.
+		// A RESULT_OK back from the chooser is what shows the interstitial, so neither the launch
+		// nor the click on Share may have shown it yet, and the first entry logged after the
+		// result must be the show.
+		List<ShadowLog.LogItem> adLogsBefore = ShadowLog.getLogsForTag("InterstitialAd");
+		for (ShadowLog.LogItem log : adLogsBefore) {
+			assertFalse("interstitial shown".equals(log.msg));
+		}
+		int adLogsMark = adLogsBefore.size();
 		shadowOf(host.main()).receiveResult(chooser, Activity.RESULT_OK, null);
-		assertEquals("interstitial shown", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+		List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("InterstitialAd");
+		assertTrue(adLogs.size() > adLogsMark);
+		assertEquals("interstitial shown", adLogs.get(adLogsMark).msg);
 	}
 
 	@Test
@@ -89,16 +105,23 @@
 	@Test
 	public void saveWithNoticeShowsImgSavedAndScansThePicture() throws Exception {
 		Host host = Host.launch();
+		// LastSavedFile and Host.scanned are static and may still hold what an earlier test saved,
+		// so the former is cleared and the latter's length noted before this save.
+		Main.LastSavedFile = null;
+		int scansBefore = Host.scanned.size();
 		// Returns true on a written file and toasts img_saved.
 		assertTrue(host.main().StoreByteImage("HalloweenDress", false));
 		assertEquals(host.app.getString(R.string.img_saved), ShadowToast.getTextOfLatestToast());
+		assertNotNull(Main.LastSavedFile);
 		File png = new File(Main.LastSavedFile);
 		assertTrue(png.length() > 0);
 		// The scan runs off the test thread, through SingleMediaScanner to the provider Host
-		// registers, so this polls up to 50 × 100 ms = 5 s for it.
-		for (int wait = 0; Host.scanned.isEmpty() && wait < 50; wait++) {
+		// registers, so this polls up to 50 × 100 ms = 5 s for a scan past those noted before the
+		// save, and the first such scan must be this picture's.
+		for (int wait = 0; Host.scanned.size() <= scansBefore && wait < 50; wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(png.getCanonicalPath(), Host.scanned.get(0));
+		assertTrue(Host.scanned.size() > scansBefore);
+		assertEquals(png.getCanonicalPath(), Host.scanned.get(scansBefore));
 	}
 }
